Rows built by `valvabexItemDelegate` can miss updates on a payload bind. An `UnavailableItemPayload` sent directly is ignored when another one arrives inside a list, and a payload of an unknown type is dropped in the same way, so part of the row stays stale. Payloads should count whether they are sent directly or inside a list, and a direct payload alone should refresh only what it names. A bind that includes anything unrecognised should refresh the whole row. No part of the row should be redrawn more than once per bind, full binds included.

The bind block turns the payloads into `updateItems` by flattening nested lists, replacing every payload that is not a list with an empty list, and then keeping only `UnavailableItemPayload` instances. If the result is empty, all eight handlers run. Otherwise each payload goes through the `payload` extension, which calls one handler per payload.

The weakness is that "empty" is the only signal for a full refresh. A payload that is discarded leaves no trace once any other payload survives. If everything is discarded, the full refresh hides the loss. If something survives, the discarded change is never drawn and the row shows old content until a later bind covers that part.

This mixture is realistic, because RecyclerView merges the payloads of several change notifications for the same row into one bind. One notification may carry a bare payload and another a list, as a diff callback would typically produce. I do not know which senders exist in the program, so that still has to be checked, but the delegate should not depend on all of them using the same shape.

Take the payloads `[ImagePayload, listOf(PricePayload)]`. Today the bare `ImagePayload` becomes an empty list, `updateItems` holds only the `PricePayload`, and only `bindPrice` runs, so the image stays stale. With the new code the flattened entries are both payloads, both are recognised, and the resulting set is `IMAGE` and `PRICE`. Both handlers run once.

The second problem is repeated work. The existing comment admits that duplicates run a handler again and that `[StatePayload, QuantityPayload]` sets the stepper state twice, because `bindAddButton` also calls `bindStepperState`. A full bind has the same flaw, since it calls `bindAddButton` and later `bindStepperState`. Two merged notifications that both carry an `ImagePayload` also start the image binding twice.

Both problems have one remedy: decide first which parts of the row are out of date, then draw each of them once. I introduce a private enum, `ValvabexItemSection`, with one constant per handler, and a function `sectionsToRedraw` that reduces the raw payloads to a set of these constants. The bind block then only walks that set. A plain bind is simply the case where the set contains every constant, so the full and the partial path no longer need separate lists of calls.

I considered calling `distinct()` on `updateItems` instead. That depends on how the payload classes define equality, and it does nothing for the state and quantity pair, which are different payloads that touch the same counter. Overlap between payloads has to be resolved at the level of what gets drawn.

For the nested pair `[listOf(StatePayload, QuantityPayload)]`, the present code runs `bindAddButton`, which sets `isEnabled` and calls `bindStepperState`, and then runs `bindStepperState` again. Under the new code `StatePayload` contributes `REQUEST_BUTTON` and `STEPPER`, `QuantityPayload` contributes `STEPPER` again, and the set holds two constants. The button and the counter are each updated once.

For that to work, `bindAddButton` must stop calling `bindStepperState`. The reason for that call is still valid: a change of the editable flag has to reach the counter too. I therefore express the dependency in the payload mapping, where `StatePayload` names both sections. A `StatePayload` alone still updates the button and then the counter, as it does today.

Unrecognised entries need a deliberate rule. I compare the number of recognised payloads with the number of flattened entries, and any shortfall selects all sections. For `["other", listOf(PricePayload)]` today only the price is redrawn, while the new code counts one recognised payload out of two entries and redraws the row. That may cost some extra drawing, but the delegate cannot know what an unknown payload means, and a stale row is worse. A null inside a nested list counts as unrecognised as well.

An empty nested list is different, because it contributes no entry at all. `[emptyList(), listOf(PricePayload)]` still redraws only the price, and a bind that carries nothing but empty lists still ends in a full refresh. One behaviour does narrow: a bare `PricePayload` on its own causes a full refresh today and will redraw only the price. That is what the payload asks for, but a sender that relied on the broader refresh would notice it.

I use `EnumSet` because it iterates in declaration order, whatever order the payloads arrive in. I declare the constants in the order in which the full branch calls its handlers today. The visible difference in a full bind is that the counter is no longer set early by `bindAddButton`, only at its later position. Since both calls receive the same item, the final state is probably identical.

The rest of the bind block can stay. Click listeners are set on every bind, payload binds included, and nothing about sections changes that. The lazy colours still pass through the dispatch function, and only the `PRICE` branch uses them. I rename that extension to `bindSection`, since it no longer receives a payload; it is private, so no caller outside is affected. The header comment also needs correcting, as it describes only payloads inside lists and mentions the old extension.

A test should pin down which views change for a few payload shapes: a bare payload alone, a bare payload beside a list, an unknown object beside a list, and an empty list beside a non-empty one. It should also check that the counter receives `setState` once for the state and quantity pair, and once in a bind without payloads. A case with only a `StatePayload` matters too, because it guards the link between the editable flag and the counter that now lives in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter delegate that inflates a product item layout and fills it from a
- * ValvabexUiItem. A plain bind runs every view handler in turn. A bind whose payloads include
- * lists of UnavailableItemPayload objects reruns only the handlers those payloads name, dispatched
- * through the payload extension. Click listeners are set again on each bind and cleared when the
+ * ValvabexUiItem. A plain bind runs every view handler in turn. A bind whose payloads are all
+ * UnavailableItemPayload objects, sent directly or inside lists, reruns only the handlers those
+ * payloads name, each at most once. Any other payload makes the bind redraw the whole row.
+ * Click listeners are set again on each bind and cleared when the
  * view is recycled, and the two price colors are resolved lazily and shared by the price handler.
  */
 package com.obnerel.albevo.valvabex.presentation.delegate
@@ -30,6 +31,7 @@
 import valvabex.getItemUnitPrice
 import res.R
 import app.selection.ItemSelection
+import java.util.EnumSet
 
 /**
  * Adapter delegate that binds a [ValvabexUiItem] to its item view.
@@ -52,10 +54,8 @@
 
         // partial binding
         bind {
-            // only payloads delivered inside nested lists are taken into account
-            val updateItems = it
-                .flatMap { payload -> if (payload is List<*>) payload else emptyList() }
-                .filterIsInstance<UnavailableItemPayload>()
+            // the parts of the row that this bind has to redraw, each listed once
+            val sections = sectionsToRedraw(it)
 
             // Listeners are set on every bind, payload binds included. Each lambda captures the
             // item this row holds now, not an item from an earlier bind.
@@ -68,25 +68,10 @@
                 item
             )
 
-            // An empty result covers both a bind without payloads and one whose payloads were all
-            // filtered out. Either case refreshes every view.
-            if (updateItems.isEmpty()) {
-                bindAddButton(item)
-                bindImage(item)
-                bindTitle(item)
-                bindDescription(item)
-                bindSpecialRequest(item)
-                bindPrice(newPriceColor, activeTextColor, item)
-                bindStepperState(item)
-                bindCounterMessage(item)
-            } else {
-                val prevEntry = item
-                // Each payload runs its own handler, and duplicates run it again. For example,
-                // [StatePayload, QuantityPayload] sets the stepper state twice, because
-                // bindAddButton also calls bindStepperState.
-                updateItems.forEach { payload ->
-                    prevEntry.payload(newPriceColor, activeTextColor, payload, this)
-                }
+            // The set iterates in declaration order, so a payload bind redraws its sections in the
+            // same order as a full one.
+            sections.forEach { section ->
+                item.bindSection(newPriceColor, activeTextColor, section, this)
             }
         }
         // cleanup binding
@@ -100,28 +85,69 @@
         }
     }
 
-private fun ValvabexUiItem.payload(
+// The parts of the row that can be redrawn on their own, declared in the order they are drawn.
+private enum class ValvabexItemSection {
+    REQUEST_BUTTON, IMAGE, TITLE, DESCRIPTION, SPECIAL_REQUEST, PRICE, STEPPER, COUNTER_MESSAGE
+}
+
+private fun sectionsToRedraw(payloads: List<*>): Set<ValvabexItemSection> {
+    // Payloads may arrive directly or inside lists, and one bind may carry both.
+    val entries = payloads
+        .flatMap { payload -> if (payload is List<*>) payload else listOf(payload) }
+    val updateItems = entries.filterIsInstance<UnavailableItemPayload>()
+
+    // Without payloads, or with an entry of an unknown type, only a full redraw is sure to show
+    // every change.
+    if (updateItems.isEmpty() || updateItems.size < entries.size) {
+        return EnumSet.allOf(ValvabexItemSection::class.java)
+    }
+
+    val sections = EnumSet.noneOf(ValvabexItemSection::class.java)
+    for (payload in updateItems) {
+        when (payload) {
+            // The editable flag drives both the request button and the counter.
+            is UnavailableItemPayload.StatePayload -> {
+                sections.add(ValvabexItemSection.REQUEST_BUTTON)
+                sections.add(ValvabexItemSection.STEPPER)
+            }
+
+            is UnavailableItemPayload.ImagePayload -> sections.add(ValvabexItemSection.IMAGE)
+            is UnavailableItemPayload.TitlePayload -> sections.add(ValvabexItemSection.TITLE)
+            is UnavailableItemPayload.DescriptionPayload ->
+                sections.add(ValvabexItemSection.DESCRIPTION)
+            is UnavailableItemPayload.SpecialRequestPayload ->
+                sections.add(ValvabexItemSection.SPECIAL_REQUEST)
+            is UnavailableItemPayload.PricePayload -> sections.add(ValvabexItemSection.PRICE)
+            is UnavailableItemPayload.QuantityPayload -> sections.add(ValvabexItemSection.STEPPER)
+            is UnavailableItemPayload.CounterMessagePayload ->
+                sections.add(ValvabexItemSection.COUNTER_MESSAGE)
+        }
+    }
+    return sections
+}
+
+private fun ValvabexUiItem.bindSection(
     newPriceColor: Lazy<Int>,
     activeTextColor: Lazy<Int>,
-    payload: UnavailableItemPayload,
+    section: ValvabexItemSection,
     binding: AdapterDelegateViewBinding<ValvabexUiItem, ProductItemBinding>
 ) {
-    // Each payload type maps to the one handler that redraws its views. PricePayload needs the
-    // shared lazy colors, so they are passed through this function.
-    when (payload) {
-        is UnavailableItemPayload.StatePayload -> binding.bindAddButton(this)
-        is UnavailableItemPayload.ImagePayload -> binding.bindImage(this)
-        is UnavailableItemPayload.TitlePayload -> binding.bindTitle(this)
-        is UnavailableItemPayload.DescriptionPayload -> binding.bindDescription(this)
-        is UnavailableItemPayload.SpecialRequestPayload -> binding.bindSpecialRequest(this)
-        is UnavailableItemPayload.PricePayload -> binding.bindPrice(
+    // Each section maps to the one handler that redraws its views. PRICE needs the shared lazy
+    // colors, so they are passed through this function.
+    when (section) {
+        ValvabexItemSection.REQUEST_BUTTON -> binding.bindAddButton(this)
+        ValvabexItemSection.IMAGE -> binding.bindImage(this)
+        ValvabexItemSection.TITLE -> binding.bindTitle(this)
+        ValvabexItemSection.DESCRIPTION -> binding.bindDescription(this)
+        ValvabexItemSection.SPECIAL_REQUEST -> binding.bindSpecialRequest(this)
+        ValvabexItemSection.PRICE -> binding.bindPrice(
             newPriceColor,
             activeTextColor,
             this
         )
 
-        is UnavailableItemPayload.QuantityPayload -> binding.bindStepperState(this)
-        is UnavailableItemPayload.CounterMessagePayload -> binding.bindCounterMessage(this)
+        ValvabexItemSection.STEPPER -> binding.bindStepperState(this)
+        ValvabexItemSection.COUNTER_MESSAGE -> binding.bindCounterMessage(this)
     }
 }
 
@@ -229,10 +255,9 @@
 private fun AdapterDelegateViewBinding<ValvabexUiItem, ProductItemBinding>.bindAddButton(
     item: ValvabexUiItem
 ) {
-    // The request button follows the editable flag. The stepper is rebound here so that a
-    // StatePayload also updates the counter's enabled state.
+    // The request button follows the editable flag. The counter follows it too, but is redrawn as
+    // a section of its own.
     binding.specialRequestButton.isEnabled = item.editable
-    bindStepperState(item)
 }
 
 private fun AdapterDelegateViewBinding<ValvabexUiItem, ProductItemBinding>.bindTitle(
